On the receiver connection step, a receiver that gets paired while the step is open never shows up in the list. The user has to leave the step and enter it again, and nothing on the screen says so. Someone who arrives with no paired receiver sees only a message that there are none. We want the user to be able to reload the paired list on the spot and to reach the system Bluetooth settings directly from this step. If those settings cannot be opened, the screen should say so. Choosing a listed receiver must work as before.

The paired list in step 2 comes from a `remember` block without a key. It asks the adapter for `bondedDevices` the first time the step is composed and then holds on to that result for as long as the step stays on screen. The comment above it admits the consequence: a device paired in the meantime does not appear until the step is entered again. For the user this is the most likely moment to be pairing something, because this is where they find out that the receiver is missing.

The empty case is the worst one. When `devices` is empty, the Bluetooth branch shows the message that there are no paired devices, and the loop that draws the device buttons draws nothing. The user has to know to go to the system settings, pair there, come back, and then leave and re-enter the step. I want both halves of that covered: a way to the pairing screen and a way to read the list again.

For the reload I give the existing `remember` a key, `refreshCount`, and raise it on each tap. The read stays exactly where it is, including the fallback to an empty list when the manager or adapter is missing, and only the moments at which it runs change. Reading `bondedDevices` on every recomposition would also remove the staleness, but it would query the adapter for reasons that have nothing to do with pairing. Moving the list up to the caller would change the function's parameters for something only this step needs.

An automatic reload is tempting, either through a broadcast receiver for bond changes or by watching for the return from settings. Both bring registration or lifecycle handling into a set of screens that is described as stateless, and they need care around delivery while the app is in the background. An explicit button is predictable, and it also helps when Bluetooth was switched off on entry, since the platform reports no bonded devices while the adapter is off. The cost is one extra tap after coming back from settings, which I accept.

Take a user who enters the step with nothing paired and then pairs one receiver. Under the present lines `devices` remains an empty list, so the message stays and there is no button to press. Under the new lines the list is also empty at first, with `refreshCount` at 0. After pairing and one tap on the reload button the count is 1, the block runs again and returns one device, the message disappears and one device button appears. Tapping that button still passes `device.address` to `onConnected`.

Opening the settings has its own edge case: the platform warns that a matching activity may not exist on every device. I catch `ActivityNotFoundException` and show a short message below the two buttons instead of letting the tap crash the app. On such a device the flag goes from false to true on the first tap, and a later attempt that succeeds sets it back to false. No other exception is caught, so an unexpected failure is not hidden behind that text.

I put the two buttons in a small private composable and place it above both the empty message and the device list. That way they keep their position however many devices are paired, and they are present in both cases, which matters when other gadgets are listed but the receiver is not. The header comment calls the screens stateless, so it should now mention the two small values step 2 keeps for itself, and the comment about the single read has to describe the new behaviour. Neither value matters to the caller, so the signature can stay as it is.

A UI test should pin down that a device added to the paired set after entry appears following a reload, that the empty message goes away with it, and that tapping the entry reports its address. A second test should use a context whose `startActivity` throws `ActivityNotFoundException` and expect the message. The permission needs a check on a real device: `BLUETOOTH_CONNECT` is requested without waiting for the answer, so a reload may run before it is granted. That is the same exposure the first read already has, and a reload after granting should probably fill the list.

@@ -1,7 +1,8 @@
 /*
  * The wizard's four screens as stateless composables. Each takes the current values plus
  * callbacks, and the caller owns both the state and the current step. Step 1 reports a group and a
- * device name. Step 2 turns the group into a Bluetooth address or an empty one. Step 3 edits the
+ * device name. Step 2 turns the group into a Bluetooth address or an empty one; only its refresh
+ * count and a flag for a missing settings screen are kept locally. Step 3 edits the
  * NTRIP form for the chosen source and fires Connect. Step 4 shows the status and both logs and
  * fires End. Nothing here saves, parses or validates input.
  */
@@ -9,6 +10,9 @@
 
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.provider.Settings
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,7 +28,10 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontFamily
@@ -52,6 +59,30 @@
     }
 }
 
+// Both buttons serve a receiver that is not in the list yet: one asks the caller to read the paired
+// devices again, the other opens the system screen where pairing happens.
+@Composable
+private fun PairingActions(onRefresh: () -> Unit) {
+    val context = LocalContext.current
+    var settingsMissing by remember { mutableStateOf(false) }
+    Row {
+        OutlinedButton(onClick = onRefresh, modifier = Modifier.padding(end = 4.dp)) { Text("목록 새로고침") }
+        OutlinedButton(
+            onClick = {
+                // Some devices have no Bluetooth settings screen, which is reported below the
+                // buttons until a later attempt succeeds.
+                settingsMissing = try {
+                    context.startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+                    false
+                } catch (e: ActivityNotFoundException) {
+                    true
+                }
+            }
+        ) { Text("블루투스 설정") }
+    }
+    if (settingsMissing) Text("블루투스 설정 화면을 열 수 없습니다.")
+}
+
 /**
  * The lint check is silenced because bondedDevices and device.name need BLUETOOTH_CONNECT from API
  * 31 on, which MainActivity requests without waiting for the answer.
@@ -65,12 +96,15 @@
         // address.
         if (group == DeviceGroup.BLUETOOTH) {
             val context = LocalContext.current
-            // The paired list is read once while this step stays composed, so a device paired in
-            // the meantime does not appear until the step is entered again.
-            val devices = remember {
+            var refreshCount by remember { mutableStateOf(0) }
+            // The paired list is read when the step is entered and again each time refreshCount
+            // changes, so a device paired in the meantime appears after a refresh.
+            val devices = remember(refreshCount) {
                 // A missing BluetoothManager or adapter gives an empty list instead of an error.
                 context.getSystemService(BluetoothManager::class.java)?.adapter?.bondedDevices.orEmpty().toList()
             }
+            // Placed above the list so that the buttons stay put however many devices are paired.
+            PairingActions(onRefresh = { refreshCount++ })
             if (devices.isEmpty()) Text("페어링된 블루투스 장치가 없습니다.")
             devices.forEach { device ->
                 OutlinedButton(onClick = { onConnected(device.address) }, modifier = Modifier.fillMaxWidth()) {
